When the IM library asks for a permission and the user refuses it, the app does nothing at all: the pending action is dropped and no code in the app hears about it. The user taps a button and sees no response. The app should be able to learn of a refusal, know which of the requested permissions are still missing, and know the screen on which it happened, so that it can show a hint or offer the settings page. This must be optional. Code that does not ask for it, including existing callers, must behave as it does today.

Every permission request for the IM library ends in `requestImPermission`, which hands the permissions to `XLPermissionManager.requestPermissions` and looks only at the `result` flag. When `result` is true it runs the `runnable`. When it is false the lambda simply ends. `requestImPermissionOrRun` and `createPermissionCallback` accept nothing that could receive the outcome, so a caller has no way to react to a refusal even if it wants to.

The need comes from the contract on the library side. `requestPermission` on `IPermissionCallback` receives an activity, explanations, permissions and a `Runnable`, and the `Runnable` stands for success only. I cannot add a failure argument there, because that interface belongs to the IM library. The app does build the callback object, however, so the natural place to supply a refusal handler is `createPermissionCallback` itself.

The handler needs two pieces of information. The callback is probably created once while the IM library is being set up, so the handler cannot capture the current screen at that point and must be given the activity with each refusal. It also needs the permissions that are still missing, because a hint about the microphone is wrong if only the camera was refused. I therefore define a small `fun interface`, `ImPermissionDeniedListener`, whose single method takes a `FragmentActivity` and a `List<String>`. Kotlin code can pass a lambda for it and Java code can implement it directly.

To find the missing permissions I could use the two lambda arguments that are now ignored as `_`. I would first have to check what they contain and how they treat permissions that were granted earlier. `getPermissionResult` already answers the same question by filtering with `XLPermissionManager.isGranted`. I move that filter into `findMissingPermissions` and use it in both places, so the list passed to the listener and the answer given to the library follow one rule.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so that `result` is false. Under the present lines the lambda does nothing and the `runnable` is dropped. Under the new lines the `runnable` still does not run, but the listener receives the activity and a list holding only RECORD_AUDIO. If both are allowed and `result` is true, the `runnable` runs exactly as now and the listener is not called.

`getPermissionResult` must not change its answers. For the same pair with RECORD_AUDIO missing, the present filter yields one element, so the result is false. The new helper yields the same one-element list, and `isEmpty()` is false as well. For a null array the present code gets a null list and `isNullOrEmpty()` returns true. The helper turns null into an empty list, so the result is still true.

For `requestImPermissionOrRun` I add an overload with five parameters instead of giving the existing function a fifth parameter with a default value. `Runnable` is its last parameter today, so a Kotlin caller may pass it as a trailing lambda. A new last parameter would capture that lambda and the call would stop compiling. With a separate overload, four-argument calls still resolve to the old function, which passes null for the listener. `createPermissionCallback` has no parameters, so a default value is safe there, and `@JvmOverloads` keeps the version without arguments for Java and for code that is already compiled.

I keep the listener strictly for refusals. A null permission array, a null activity or a host that is not a `FragmentActivity` means that the user was never asked, so calling this a denial would be misleading. In the last two cases there is also no `FragmentActivity` to hand over. These paths stay silent, and I extend their comments to say that the listener is not called either. After the type check the compiler treats `activity` as a `FragmentActivity`, also inside the lambda, so no cast is needed.

Two limits belong to the listener's side. The list is computed when the result arrives, so it reflects the grants at that moment. It should normally hold at least one entry after a refusal, but that depends on `XLPermissionManager` using the same notion of granted in both calls, which still has to be checked. The activity may also be finishing by then. I do not filter that case, just as the `runnable` is not filtered today, so a listener that shows a dialog should check it.

A test should replace the permission manager with a fake and pin down four things. A true result runs the `runnable` once and never calls the listener. A false result calls the listener once with the same activity and only the missing permissions. A false result without a listener does nothing and throws nothing. A null permission array calls neither of them. One more check should confirm that `getPermissionResult` returns true for null and false when one permission is missing.

@@ -51,7 +51,29 @@
     permissions: Array<out String>?,
     runnable: Runnable?
 ) {
-    requestImPermission(activity, explains, permissions, runnable)
+    requestImPermission(activity, explains, permissions, runnable, null)
+}
+
+/**
+ * Told when the user refuses an IM permission request. permissions holds only those that are still
+ * missing, and activity is the screen that asked.
+ */
+fun interface ImPermissionDeniedListener {
+    fun onDenied(activity: FragmentActivity, permissions: List<String>)
+}
+
+/**
+ * This also forwards to requestImPermission, and deniedListener is called when the permission
+ * result is not successful.
+ */
+fun requestImPermissionOrRun(
+    activity: Activity?,
+    explains: Array<out String>?,
+    permissions: Array<out String>?,
+    runnable: Runnable?,
+    deniedListener: ImPermissionDeniedListener?
+) {
+    requestImPermission(activity, explains, permissions, runnable, deniedListener)
 }
 
 fun getLocationParam(): String {
@@ -178,7 +200,13 @@
     }
 }
 
-fun createPermissionCallback(): IPermissionCallback {
+/**
+ * deniedListener, when given, hears of every refused request made through this callback.
+ */
+@JvmOverloads
+fun createPermissionCallback(
+    deniedListener: ImPermissionDeniedListener? = null
+): IPermissionCallback {
     return object : IPermissionCallback {
         override fun requestPermission(
             activity: Activity?,
@@ -186,23 +214,18 @@
             p2: Array<out String>?,
             p3: Runnable?
         ) {
-            // A null activity means nothing is requested and the runnable never runs.
+            // A null activity means nothing is requested, and neither the runnable nor the
+            // listener is called.
             activity?.apply {
-                requestImPermissionOrRun(this, explains, p2, p3)
+                requestImPermissionOrRun(this, explains, p2, p3, deniedListener)
             }
         }
 
         override fun getPermissionResult(permissions: Array<out String>?): Boolean {
             // This collects the permissions not yet granted. The result is true when none are
             // missing, and also when permissions is null, because a null list counts as empty.
-            val noPermissions = permissions?.asList()?.filter {
-                !XLPermissionManager.isGranted(
-                    Utils.getApp(),
-                    it
-                )
-            }
             //true为有权限
-            return noPermissions.isNullOrEmpty()
+            return findMissingPermissions(permissions).isEmpty()
         }
 
     }
@@ -212,10 +235,11 @@
     activity: Activity?,
     explains: Array<out String>?,
     permissions: Array<out String>?,
-    runnable: Runnable?
+    runnable: Runnable?,
+    deniedListener: ImPermissionDeniedListener?
 ) {
-    // A null permission array or a host that is not a FragmentActivity ends the call silently, and
-    // the runnable is dropped.
+    // A null permission array or a host that is not a FragmentActivity ends the call silently. The
+    // runnable is dropped, and the listener is not called because the user was never asked.
     if (permissions == null) {
         return
     }
@@ -231,12 +255,22 @@
             xlPermissions.add(this)
         }
     }
-    // The runnable runs only when the result flag is true, so a denied request runs nothing.
+    // The runnable runs only when the result flag is true. A denied request goes to the listener,
+    // or runs nothing when there is none.
     XLPermissionManager.requestPermissions(activity, xlPermissions, { result, _, _ ->
         if (result) {
             runnable?.run()
+        } else {
+            deniedListener?.onDenied(activity, findMissingPermissions(permissions))
         }
     })
+}
+
+private fun findMissingPermissions(permissions: Array<out String>?): List<String> {
+    // A null array counts as empty, so nothing is missing from it.
+    return permissions?.filter {
+        !XLPermissionManager.isGranted(Utils.getApp(), it)
+    } ?: emptyList()
 }
 
 fun getEnvType(): Int {
